A screen that embeds the two-list transfer panel can only find out that the user moved something by asking the panel. The answer is a flag that goes to true and then stays there, so a second or third move cannot be told from the first. Surrounding code should be able to subscribe and be told each time a toolbar button actually moves items, for example to enable a save button or refresh a count. A click with nothing selected should stay silent, as should moves made by the program. The existing flag must keep working as it does.

Today each button handler shifts the selected items, sets `selectionChanged` to true inside the loop, and finishes by repainting both lists. The only outlet for that knowledge is the `selectionChanged()` method, which returns the field. A caller therefore has to choose a moment to ask. That suits a dialog that checks once when it closes, but not a screen that wants to react while the user is still working.

The flag is also too coarse for repeated polling. Take a left list holding "UT1" and "UT2". The user selects "UT1" and clicks, and `selectionChanged()` becomes true. The user then selects "UT2" and clicks, and it is still true. Nothing in the answer separates one move from two, so a label showing the number of assigned items would have no signal to refresh on. Clearing the flag after each read would help a single poller, but it would change what existing callers get and would still leave them asking on a timer.

What is missing is a push notification, and Swing already has a fitting shape for it: `ChangeListener` with `ChangeEvent`. The panel is a `JPanel`, so it inherits `listenerList` from `JComponent`, and registration needs no storage of its own. I prefer this to a new listener interface because the event has little to say beyond "the contents moved". The source of the event is the panel, and a listener can read both lists from it. I also considered firing a bound property change for the flag, but a change from true to true is suppressed by `firePropertyChange`, which loses exactly the repeated moves that matter here.

The condition for notifying has to be the current click, not the flag. After one successful move `selectionChanged` is true, so testing it would make a later click with no selection look like a move. Testing `values.length > 0` is right, because `values` is the array that the loop in the same handler walks. With "UT1" selected its length is 1 and listeners are told; with nothing selected its length is 0 and they are not.

I want one notification per click, so the call goes after the loop and not next to the assignment inside it. If the user selects both "UT1" and "UT2" and clicks once, listeners get one event and find both items already in the other list. Firing inside the loop would produce two events, the first with the transfer half done. Placing the call after the two `repaint()` calls also means that a listener which throws cannot prevent the lists from being scheduled for redraw.

The call belongs in the two handlers only. The class comment says that the public move methods shift items without touching the flag, and the notification should follow the same line between user moves and programmatic ones. This matters in practice: an editor plugin puts a value into this widget through `setRightList`, and filling a form should not look like user input. I extend the class comment so that it states this rule for listeners as well as for the flag.

Listeners may unregister themselves while being told. `getListeners` returns a separate array, so the loop that notifies them is not disturbed by that. Registering null has no effect, since `EventListenerList` ignores it, so I add no check for it. Listeners run on the event thread in ordinary use, because button actions are delivered there, and slow work inside one would hold up the interface as it would in any Swing handler.

A test should register a counting listener, select an item, trigger the button and expect a count of 1 with `selectionChanged()` true. A second click with no selection should leave the count at 1, and a click that moves two items should add only one more. `moveFromLeftToRight("UT1")` should not raise the count, and a removed listener should hear nothing further. The same checks are worth running in the opposite direction, because each handler makes its own call.

@@ -2,7 +2,8 @@
  * Shows two lists side by side with a small toolbar between them; its buttons move the selected
  * items from one list to the other. The button handlers read the leftList and rightList fields at
  * click time and set selectionChanged, which callers check to learn whether the user moved
- * anything. The public move methods shift single items without touching that flag. The button
+ * anything. Callers that want to react to each move register a ChangeListener instead. The public
+ * move methods shift single items without touching that flag or notifying listeners. The button
  * icons are loaded once, when the class is first used.
  */
 package org.renvivel.ohs.core.gui.widgets;
@@ -21,6 +22,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JToolBar;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.renvivel.ohs.core.gui.utilities.ImageUtils;
 
@@ -92,6 +95,11 @@
                     }
                  leftList.repaint();
                  rightList.repaint();
+                 // selectionChanged stays true after the first move, so this click's own items
+                 // decide whether there is anything to report.
+                 if (values.length > 0) {
+                     fireStateChanged();
+                 }
             }
         };
         buttonPanel.add(new JSeparator(JSeparator.VERTICAL));
@@ -106,6 +114,9 @@
                     }
                  leftList.repaint();
                  rightList.repaint();
+                 if (values.length > 0) {
+                     fireStateChanged();
+                 }
             }
         };
         // Added without a constraint, so BorderLayout puts the toolbar panel in the CENTER region.
@@ -166,6 +177,32 @@
         return selectionChanged;
     }
 
+    /**
+     * Registers a listener that is told once for every toolbar click that moved at least one item.
+     * Both lists and the selectionChanged flag are up to date when it is called.
+     */
+    public void addChangeListener(ChangeListener listener){
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * Stops a listener registered with addChangeListener from being told about further moves.
+     */
+    public void removeChangeListener(ChangeListener listener){
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    /**
+     * Tells every registered listener that the user moved items, with this panel as the source.
+     */
+    protected void fireStateChanged(){
+        ChangeEvent event = new ChangeEvent(this);
+        ChangeListener[] listeners = listenerList.getListeners(ChangeListener.class);
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].stateChanged(event);
+        }
+    }
+
     public void moveFromLeftToRight(Object obj){
         // Ignores null. Moves one object without setting selectionChanged, so programmatic moves
         // are not reported as user changes.
